Two tests mix separate cases. `totpEnrollmentResponseBecomesASecret` checks a good response, a failed one and an unrecognised one, repeating the same call and cast. `signedInUserGuard` checks a missing user and a signed-in user through one shared variable. An early failure hides the later cases. Each case should run and report on its own, without the repetition. Every existing check must stay, though test names may change.

`totpEnrollmentResponseBecomesASecret` builds one `c(auth, 16)` and calls `then` on it three times: with a `g2`, with a failed task and with a bare `a2`. The first two calls each wrap `then` in an `as Task<*>` cast, because its result has to be narrowed before `result` or `exception` can be read. The name of the test describes only the first call. `signedInUserGuard` has a similar shape: it calls `c.m` with null, then with `e("u1")`, and both calls write to the same `answer` variable.

The cause of the trouble is that JUnit stops a test method at its first failed assertion. Suppose the failed task comes back with a wrapped exception instead of the same `IllegalStateException("no network")`. Today `assertSame` throws and the `a2` case never runs, so one report has to stand for two questions. With one test per case, the failure test goes red and the `a2` test still gives its own verdict. In the same way, a wrong answer for the null user no longer prevents the "token" case from running.

For the TOTP cases I put the construction, the `then` call and the cast into one private function, `enroll`. Splitting the test without it would copy `c(auth, 16)` into each resulting method and the cast into two of them. The function returns `Task<*>?` because null is a legitimate outcome here: the `a2` case requires it. The two cases that need a task use `!!`, so an unexpected null still fails them, just as the non-null cast does now. The `auth` parameter has a default because only the success case compares it with `secret.g`. I leave the guard calls as they are, since they share only one short call and their lambdas differ.

Sharing `answer` also blurs the second half of the guard test. When `c.m` is called for "u1", `answer` still holds the failed `Result` from the null call. If the guard never answered for "u1", `getOrNull()` on that old failure would give null, and the message would be that "token" was expected but null was found. With its own variable starting at null, the same fault makes the cast to `Result<*>` fail, which points directly at a missing answer. Either way the test fails, but the second form does not depend on a leftover value.

Every assertion keeps its expected value, including the six-element list for the secret, `assertSame(auth, secret.g)` and `assertFalse(started)`. One difference is deliberate: each TOTP case now gets a fresh `c`, whereas the failure and `a2` cases currently reuse the one that has already handled a `g2`. No assertion refers to that reuse, so I do not treat it as something the test promises. The name `signedInUserGuard` gives way to two names that say which user is meant, so anyone who selects that test by name has to use the new ones.

@@ -72,27 +72,46 @@
     assertEquals(1.5, (source.task.result as Location).latitude, 0.0)
   }
 
+  /**
+   * Hands a finished TOTP enrollment response to a new c and returns the task that then gives back,
+   * or null if it gives none.
+   */
+  private fun enroll(response: Task<Any?>, auth: FirebaseAuth = FirebaseAuth()): Task<*>? =
+    c(auth, 16).then(response) as Task<*>?
+
   @Test
   fun totpEnrollmentResponseBecomesASecret() {
     val auth = FirebaseAuth()
-    val enrollment = c(auth, 16)
-    val secret = (enrollment.then(Tasks.forResult<Any?>(g2("s", "SECRET", 6, "SHA1", 30, 99L))) as Task<*>).result as w
+    val secret = enroll(Tasks.forResult<Any?>(g2("s", "SECRET", 6, "SHA1", 30, 99L)), auth)!!.result as w
     assertEquals(listOf<Any>("SECRET", "SHA1", 6, 30, 99L, "s"), listOf(secret.a, secret.b, secret.c, secret.d, secret.e, secret.f))
     assertSame(auth, secret.g)
-    val failure = IllegalStateException("no network")
-    assertSame(failure, (enrollment.then(Tasks.forException(failure)) as Task<*>).exception)
-    // A response that is not a g2 must make then return null rather than a task.
-    assertNull(enrollment.then(Tasks.forResult<Any?>(object : a2() {})))
   }
 
   @Test
-  fun signedInUserGuard() {
+  fun totpEnrollmentFailureIsPassedThroughUnchanged() {
+    val failure = IllegalStateException("no network")
+    assertSame(failure, enroll(Tasks.forException(failure))!!.exception)
+  }
+
+  @Test
+  fun unrecognisedTotpEnrollmentResponseGivesNoTask() {
+    // A response that is not a g2 must make then return null rather than a task.
+    assertNull(enroll(Tasks.forResult<Any?>(object : a2() {})))
+  }
+
+  @Test
+  fun guardWithoutAUserAnswersNoCurrentUser() {
     var answer: Any? = null
     var started = false
     // With a null user the guard must answer NO_CURRENT_USER and never run the third lambda.
     c.m(null, { answer = it }, { started = true })
     assertEquals("NO_CURRENT_USER", ((answer as Result<*>).exceptionOrNull() as n).a)
     assertFalse(started)
+  }
+
+  @Test
+  fun guardWithASignedInUserAnswersWithTheTaskResult() {
+    var answer: Any? = null
     c.m(com.google.firebase.auth.internal.e("u1"), { answer = it }, { Tasks.forResult("token") })
     // The token reaches the answer only after the main looper runs, so the looper is idled before
     // checking.
